ConsentSettings can only answer one narrow question about how consent moved between two settings: whether any listed type became newly denied. The event code asks for the same check under the name revokesAny, which does not exist yet. Nothing reports which types changed, which became denied, or which became granted. The denial check also compares Boolean objects by identity rather than by value. Callers that react to revoked or restored consent need per-type transition answers. These answers must use the same unset, granted and denied reading that equality already uses.

Today the class reads each entry of the consents map in three ways: null or missing is unset, true is granted, and false is denied. equals and hashCode each spell out that mapping inline as a chain of if/else producing 0, 1 or 2. They do it twice in equals, once per side, and once more in hashCode. The only method that compares two settings type by type for a purpose other than equality is hasNewDenial. It walks a caller-supplied array and returns true as soon as a type is denied here but not denied in the argument.

hasNewDenial does its test differently from every other reader in the class. It writes Boolean.FALSE == b and Boolean.FALSE != b2, which is a reference comparison. The map constructor copies whatever Boolean objects the caller's EnumMap holds. If one of them is a separately allocated Boolean holding false, this side's denial is missed. The argument's denial, in turn, is seen as "not denied", which reports a denial that is not new. equals and hashCode do not have that weakness because they unbox. The class is therefore inconsistent about what counts as denied.

The event code calls settings.revokesAny(previous, types) to decide whether a new consent state revokes something the previous one allowed. The class has no method by that name. The test it wants is exactly what hasNewDenial does. The same code also has a resetIfConsentGranted path, so the opposite direction, a type that became granted, is something callers care about too. At present nothing answers that. A caller would have to reach into the public consents map and reimplement the three-way reading, and probably get the null-versus-missing case wrong.

What I want is a small set of transition queries built on one shared definition of the three-way state. I introduce private constants UNSET, GRANTED and DENIED with the values 0, 1 and 2, the same codes equals and hashCode already use. A private static stateCode maps a Boolean to one of them, and a private stateOf reads a type from this instance's map through it. Every comparison then goes through the same unboxing path. A null value, a missing key, and any Boolean instance of a given value all compare alike.

On top of that I add changedTypes(other), an EnumSet of every type whose state differs between the two settings. equals becomes "changedTypes is empty and percent matches". That makes equality and change reporting agree by construction instead of by two copies of the same ladder. The result of equals stays the same. The old code also compared the same three-way codes for every type in enum order and then required equal percent. The only difference is that it now builds a small set before answering, which is cheap for an enum this size. hashCode keeps its mixing order and its 17 and 31 factors and only swaps the inline ladder for stateOf. Its values are unchanged, including the 1633733 worked example in its comment.

hasNewDenial keeps its signature and its meaning: denied here, and granted, unset or missing in the argument, with an empty list giving false. It now tests stateOf against DENIED instead of comparing references. I update its doc comment, because the sentence about the reference test against Boolean.FALSE would become false. revokesAny is added as a plain delegate with the same parameters. The event code's call then resolves to the existing semantics rather than to something new.

For the opposite direction I add hasNewGrant. It is the exact mirror: granted here, and denied, unset or missing in the argument. I considered defining a grant as "no longer denied", counting unset as allowed the way isAllowed does. That would make a settings object that merely forgets a type look like a fresh grant. The mirror of hasNewDenial is easier to reason about, and it matches how intersect and withFallback treat unset as "no opinion" rather than as consent.

The set-returning forms newlyDenied(previous) and newlyGranted(previous) walk ConsentType.values() and reuse the boolean checks with a single type each. They cannot drift from hasNewDenial and hasNewGrant. They return fresh EnumSets in enum order, so callers can log or modify them freely. I return EnumSet rather than an array or a list because it is the natural companion to the EnumMap the class already stores, and it keeps enum order for free. That needs an import of java.util.EnumSet next to the existing EnumMap import.

An example with ordinary autoboxed values: this holds AD_STORAGE true and ANALYTICS_STORAGE false with percent 100, and previous holds AD_STORAGE false and ANALYTICS_STORAGE null with percent 30. Today the only answer available is hasNewDenial(previous, AD_STORAGE, ANALYTICS_STORAGE), which is true because ANALYTICS_STORAGE is false here and null there. With the new queries, changedTypes gives both types, newlyDenied gives only ANALYTICS_STORAGE, and newlyGranted gives only AD_STORAGE. equals is false both before and after, for the differing types and the differing percent alike.

Second example: DEFAULT against fromString(100, null). The first has both keys mapped to null and the second has an empty map. Under the old equals both sides code to 0 for every type and percent is 100 on both, so they are equal. Under the new equals, changedTypes is empty because stateOf reads both null and missing as UNSET, and they are still equal. newlyDenied and newlyGranted are empty in both directions.

The one behaviour change a caller can notice is in hasNewDenial when the map holds Boolean objects that are not the cached Boolean.FALSE and Boolean.TRUE. If this side holds a separately allocated false and the argument holds null, the old code returns false and the new code returns true. If this side holds Boolean.FALSE and the argument holds a separately allocated false, the old code returns true and the new code returns false. Both new answers are what the doc comment always described. Values produced by fromBundle, fromString and the Boolean constructor parameters are autoboxed, so for them nothing changes.

Edge cases: an empty varargs array still gives false for hasNewDenial, revokesAny and hasNewGrant. A type present in the enum but absent from either map reads as UNSET everywhere. The set-returning methods always cover every enum value, not only the first two entries of ConsentType.allTypes that the compact string handles. Percent plays no part in any transition query. That is deliberate: the callers compare percent themselves as a priority before deciding whether to look at revocation at all.

The class header comment needs two touches. It should say the class also reports per-type transitions, and the new methods belong in the list of places where null and missing are treated alike. The field comment about missing keys stays true as written. The compact string, the Bundle parsing, intersect, withFallback, isAllowed and toString are untouched, so no stored or transmitted format moves.

A test should pin down a few things. equals and hashCode give the same results as before for both examples above, and for the granted-then-denied percent-100 hash of 1633733. newlyDenied and newlyGranted return the sets computed in the first example and are not symmetric when the arguments are swapped. revokesAny always agrees with hasNewDenial. hasNewDenial treats a separately allocated false as a denial on either side. An empty types array yields false for every boolean query.

@@ -1,16 +1,18 @@
 /*
  * Holds a three-way consent state per ConsentType (granted, denied or unset) plus an integer
  * percent. Factories parse a Bundle or a compact string, and the other methods combine, compare
- * and print settings. The shown methods only read an instance's map after construction, and the
+ * and print settings, and report per type which consents became denied or granted relative to an
+ * earlier setting. The shown methods only read an instance's map after construction, and the
  * combining methods return new objects. fromString and toCompactString handle only the first two
  * entries of ConsentType.allTypes. A null value and a missing key are treated alike by equals,
- * hashCode, isAllowed, intersect and withFallback.
+ * hashCode, isAllowed, intersect, withFallback and the transition queries.
  */
 package app.measurement;
 
 import android.os.Bundle;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import strings.StringDecoder;
 
@@ -34,6 +36,41 @@
     static
     {
         DEFAULT = new ConsentSettings(null, null, 100);
+    }
+
+    /**
+     * Three-way codes for one entry, shared by every comparison in this class.
+     */
+    private static final int UNSET = 0;
+    private static final int GRANTED = 1;
+    private static final int DENIED = 2;
+
+    /**
+     * Maps a stored value to UNSET, GRANTED or DENIED. The value is unboxed, so any Boolean
+     * instance of the same value gives the same code.
+     */
+    private static int stateCode(final Boolean b)
+    {
+        if (b == null)
+        {
+            return UNSET;
+        }
+        else if (b)
+        {
+            return GRANTED;
+        }
+        else
+        {
+            return DENIED;
+        }
+    }
+
+    /**
+     * Code of one type in this instance; a missing key reads as UNSET, like a null value.
+     */
+    private int stateOf(final ConsentType consentType)
+    {
+        return stateCode(this.consents.get(consentType));
     }
 
     /**
@@ -152,42 +189,7 @@
         final ConsentSettings consentSettings = (ConsentSettings)o;
         // Each side is turned into a code (0 unset or missing, 1 granted, 2 denied) before
         // comparing, so a null entry equals a missing key; percent must match as well.
-        for (final ConsentType consentType : ConsentType.values())
-        {
-            final Boolean b = this.consents.get(consentType);
-            int n = 0;
-            int n2;
-            if (b == null)
-            {
-                n2 = 0;
-            }
-            else if (b)
-            {
-                n2 = 1;
-            }
-            else
-            {
-                n2 = 2;
-            }
-            final Boolean b2 = consentSettings.consents.get(consentType);
-            if (b2 == null)
-            {
-                n = 0;
-            }
-            else if (b2)
-            {
-                n = 1;
-            }
-            else
-            {
-                n = 2;
-            }
-            if (n2 != n)
-            {
-                return false;
-            }
-        }
-        return this.percent == consentSettings.percent;
+        return this.changedTypes(consentSettings).isEmpty() && this.percent == consentSettings.percent;
     }
 
     @Override
@@ -199,23 +201,27 @@
         int n = 17 * this.percent;
         for (final ConsentType consentType : ConsentType.values())
         {
-            final Boolean b = this.consents.get(consentType);
-            int n2;
-            if (b == null)
-            {
-                n2 = 0;
-            }
-            else if (b)
-            {
-                n2 = 1;
-            }
-            else
-            {
-                n2 = 2;
-            }
-            n = n * 31 + n2;
+            n = n * 31 + this.stateOf(consentType);
         }
         return n;
+    }
+
+    /**
+     * Every type whose unset, granted or denied state differs between this instance and the
+     * argument, in enum order. Percent plays no part. A null value and a missing key count as the
+     * same state, exactly as in equals. The result is a fresh set the caller may change.
+     */
+    public final EnumSet<ConsentType> changedTypes(final ConsentSettings other)
+    {
+        final EnumSet<ConsentType> set = EnumSet.noneOf(ConsentType.class);
+        for (final ConsentType consentType : ConsentType.values())
+        {
+            if (this.stateOf(consentType) != other.stateOf(consentType))
+            {
+                set.add(consentType);
+            }
+        }
+        return set;
     }
 
     public final ConsentSettings intersect(final ConsentSettings consentSettings)
@@ -300,18 +306,72 @@
 
     /**
      * Returns true as soon as a listed type is denied here but granted, unset or missing in the
-     * argument. An empty list gives false. Denial is tested by reference against Boolean.FALSE.
+     * argument. An empty list gives false. Denial is tested by value, so any Boolean instance
+     * holding false counts as denied on either side.
      */
     public final boolean hasNewDenial(final ConsentSettings consentSettings, final ConsentType... array)
     {
-        for(int length = array.length, i = 0; i < length; ++i)
-        {
-            final ConsentType consentType = array[i];
-            final Boolean b = this.consents.get(consentType);
-            final Boolean b2 = consentSettings.consents.get(consentType);
-            if (Boolean.FALSE == b && Boolean.FALSE != b2) return true;
+        for (final ConsentType consentType : array)
+        {
+            if (this.stateOf(consentType) == DENIED && consentSettings.stateOf(consentType) != DENIED) return true;
         }
         return false;
+    }
+
+    /**
+     * Same test as hasNewDenial: true when a listed type is denied here but was not denied in the
+     * previous settings.
+     */
+    public final boolean revokesAny(final ConsentSettings previous, final ConsentType... array)
+    {
+        return this.hasNewDenial(previous, array);
+    }
+
+    /**
+     * Mirror of hasNewDenial: returns true as soon as a listed type is granted here but denied,
+     * unset or missing in the argument. An empty list gives false.
+     */
+    public final boolean hasNewGrant(final ConsentSettings previous, final ConsentType... array)
+    {
+        for (final ConsentType consentType : array)
+        {
+            if (this.stateOf(consentType) == GRANTED && previous.stateOf(consentType) != GRANTED) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every type that is denied here but granted, unset or missing in the argument, in enum order.
+     * The result is a fresh set the caller may change.
+     */
+    public final EnumSet<ConsentType> newlyDenied(final ConsentSettings previous)
+    {
+        final EnumSet<ConsentType> set = EnumSet.noneOf(ConsentType.class);
+        for (final ConsentType consentType : ConsentType.values())
+        {
+            if (this.hasNewDenial(previous, consentType))
+            {
+                set.add(consentType);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Every type that is granted here but denied, unset or missing in the argument, in enum order.
+     * The result is a fresh set the caller may change.
+     */
+    public final EnumSet<ConsentType> newlyGranted(final ConsentSettings previous)
+    {
+        final EnumSet<ConsentType> set = EnumSet.noneOf(ConsentType.class);
+        for (final ConsentType consentType : ConsentType.values())
+        {
+            if (this.hasNewGrant(previous, consentType))
+            {
+                set.add(consentType);
+            }
+        }
+        return set;
     }
 
     @Override
